When the leaderboard fails to load without a usable error message, the spinner stops and the user is told nothing. A response whose data lacks a contributor result is even treated as a successful load. Every failed load should show an error and leave the last good leaderboard in place.

The success callback in getTopContributors stops the spinner and returns silently when getData() is null. If data is present but getListContributors() returns null, that null goes straight into mContributorResult and updateUI runs. updateUI clears mListContributors first and then probably reads from the null result, which would crash the panel. In failure, a toast appears only when the error list has an entry, so a null or empty list ends with a stopped spinner and no explanation.

I see these as one problem: a load that brings no result is a failed load, and the user should hear about it. I resolve the result into a local before touching mContributorResult. If it is null, I report the error and return, so the field, the list and the views keep what the last good load gave them. Guarding inside updateUI would be too late, because the field would already be overwritten. Showing an empty leaderboard would be misleading, since a missing result does not mean that nobody has contributed.

Both callbacks go through one small helper that shows the server's text when there is one and a general sentence otherwise. The general text is an English literal, because a string resource would have to live in another file; moving it there for translation is a sensible follow-up. It still has to be checked that ApiCallbackMovie does not already show its own message for an empty error list, or the user would see two.

With errors set to null, the present code shows no toast; the new code shows "Could not load the leaderboard. Please try again." With a first error whose message is "Event not found", both show exactly that text. A first error with a null or empty message now also gets the general sentence. A test should pin those cases, plus a response with data but a null result after a good load: one toast, and mContributorResult and mListContributors unchanged.

@@ -172,23 +172,31 @@
                     refreshLayout.setRefreshing(false);
                     final ContributorResponse.ContributorData data =
                         contributorResponse.getData();
-                    if (data == null) {
+                    final ContributorResult result =
+                        data == null ? null : data.getListContributors();
+                    if (result == null) {
+                        showLoadError(null);
                         return;
                     }
-                    mContributorResult = data.getListContributors();
+                    mContributorResult = result;
                     updateUI();
                 }
 
                 @Override
                 public void failure(final List<MovieBaseResponse.Errors> errors) {
                     refreshLayout.setRefreshing(false);
-                    // Only the first error's message is shown; a null or empty error list shows
-                    // nothing but the spinner still stops.
-                    if (errors != null && errors.size() > 0) {
-                        ToastUtils.showToastError(LeaderboardView.this.getContext(), false, errors.get(0).getMessage());
-                    }
+                    // Only the first error's message is shown.
+                    showLoadError(errors != null && errors.size() > 0
+                        ? errors.get(0).getMessage() : null);
                 }
             });
+    }
+
+    private void showLoadError(final String message) {
+        // A general text stands in when the server gives no message of its own.
+        final String text = message == null || message.isEmpty()
+            ? "Could not load the leaderboard. Please try again." : message;
+        ToastUtils.showToastError(getContext(), false, text);
     }
 
     private void updateUI() {
